Every getter in the extra-parameters manager repeats the same "is the map set, then look up my key" code. The copies have also drifted apart: the red-packet and user-center getters additionally test whether the map is empty, while the others do not, even though the result is the same null either way. A reader has to compare six near-identical bodies to confirm they agree. All getters should share one lookup rule, so that adding a new key is trivial. Every getter must keep returning exactly what it returns today.

Today the manager keeps the caller's map in `exParams` and exposes six getters: `getHongBaoUrl`, `getUserCenterUrl`, `getGameName`, `getChannelName`, `getChannelId` and `getWechatH5PayReferer`. Each one guards against an unset map and then calls `exParams.get` with its own key constant. The guard is written in two shapes. The first two getters use `exParams != null && !exParams.isEmpty()` with the lookup inside the if, followed by a trailing `return null`. The last four use an early `if (exParams == null) return null` followed by the lookup.

The inline comment in `getHongBaoUrl` already admits the emptiness test adds nothing: an empty map's `get` yields null, which is what the fallback returns. So the two shapes are behaviourally the same. They only look different, and that difference invites doubt. Someone adding the next key has to pick which shape to copy, and a reviewer has to read both to convince themselves the results match. This awkwardness sits in the file itself, and it grows with every key.

The simplest shared rule is a private helper that takes a key and does the one thing every getter needs. It returns null when `exParams` is unset and otherwise returns `exParams.get(key)`. Each public getter then becomes a one-line delegation naming its constant. I will place the helper right after `initExParams`, because it is the reading counterpart of that method and documents in one place what the getters promise.

I keep the helper private rather than offering a public "get by key" method. Callers today go through named getters: the pay activity asks for the WeChat referer and the user-center manager asks for the user-center URL. Widening the API would be a separate decision and is not what this change is about. The public key constants also stay exactly as they are, since `Zg` uses `KEY_USER_CENTER_URL` to build the map that `ZgSdkImpl` later hands to `initExParams`.

Another option the code suggests is to make `exParams` start as an empty map, so the null checks disappear from the getters altogether. That would need an extra import. It also would not remove the need for a null check, because `initExParams` stores whatever it receives, and a caller passing null would put the field back to null. I prefer keeping the field semantics untouched: still null until initialised, still the caller's own map object. The helper then carries the one null guard that is genuinely needed.

I drop the `isEmpty` test instead of copying it into the helper. With a plain map, `get` on an empty map returns null, so the observable result stays the same. Keeping the test would preserve the very inconsistency the task asks to remove, and it would suggest to a reader that emptiness matters when it does not. The comment in `getHongBaoUrl` that explains this equivalence goes away together with the check it describes. The helper's own Javadoc states the combined rule, which is null for an unset map or a missing key, so no comment is left describing code that no longer exists.

Some example values. Suppose `initExParams` received a map holding `hongbao_url` mapped to "https-page" and nothing else. Today `getHongBaoUrl` sees a non-null, non-empty map and returns "https-page". After the change the helper sees a non-null map and returns the same "https-page". In that same state `getGameName` returns null both before and after, because `key_game_name` is absent. Now suppose the map is empty. Today `getUserCenterUrl` fails the emptiness test and returns null, while `getChannelId` passes its null test and returns `get`'s null. After the change both go through the helper's `get` and return null. Before `initExParams` is ever called, every getter returns null today and will still do so.

The live-view behaviour also stays the same. The field comment says later changes to the caller's map show through the getters. That remains true, because the helper reads `exParams` on every call and copies nothing. If a caller puts `key_channel_name` into its map after initialisation, `getChannelName` will return the new value, exactly as it does now.

One subtle case needs a thought: a map implementation whose `get` on an empty map does something other than return null. Such a map would now receive a `get` call where it previously received only `isEmpty` in two getters. The SDK builds this map from manifest strings in `Zg`, so it is almost certainly an ordinary map, and the existing comment already relies on empty lookups yielding null. I accept that assumption rather than adding logic for a map that does not exist in this program.

Nothing outside this class needs to change. Method names, return types, the singleton `Holder`, `getInstance` and `initExParams` keep their signatures. The lookups in `ZgPayActivity` and `ZgUserCenterManager` compile unchanged and receive the same strings. The Javadoc on each getter that has one, including the Chinese descriptions, stays where it is. The class comment about null results before initialisation remains accurate.

A test should pin this down by exercising all six getters across four states. With no initialisation, each should return null. After initialising with null, each should return null. With an empty map, each should return null. With a map holding all six keys set to distinct values, each getter should return its own value and no other, which also catches a wrong constant passed to the helper. One more case is worth adding: mutate the map after `initExParams` and check that a getter reflects the new value. Because the instance is a process-wide singleton, each test should call `initExParams` itself rather than depend on the order tests run in.

@@ -40,62 +40,53 @@
     }
 
     /**
+     * Shared lookup for every getter below: null while the map is unset, otherwise whatever the
+     * caller's map currently holds for the key, which is null for an empty map or a missing key.
+     */
+    private String getParam(String key) {
+        if (exParams == null) {
+            return null;
+        }
+        return exParams.get(key);
+    }
+
+    /**
      * 获取红包链接地址
      */
     public String getHongBaoUrl() {
-        // The emptiness check returns the same null an empty map's lookup would, so the result is
-        // null for an unset map, an empty map, or a missing key.
-        if (exParams != null && !exParams.isEmpty()) {
-            return exParams.get(KEY_HONGBAO_URL);
-        }
-        return null;
+        return getParam(KEY_HONGBAO_URL);
     }
 
     /**
      * 获取用户中心链接地址
      */
     public String getUserCenterUrl() {
-        if (exParams != null && !exParams.isEmpty()) {
-            return exParams.get(KEY_USER_CENTER_URL);
-        }
-        return null;
+        return getParam(KEY_USER_CENTER_URL);
     }
 
     /**
      * 直接获取游戏名
      */
     public String getGameName() {
-        if (exParams == null) {
-            return null;
-        }
-        return exParams.get(KEY_GAME_NAME);
+        return getParam(KEY_GAME_NAME);
     }
 
     /**
      * 直接获取渠道名
      */
     public String getChannelName() {
-        if (exParams == null) {
-            return null;
-        }
-        return exParams.get(KEY_CHANNEL_NAME);
+        return getParam(KEY_CHANNEL_NAME);
     }
 
     public String getChannelId() {
-        if (exParams == null) {
-            return null;
-        }
-        return exParams.get(KEY_CHANNEL_ID);
+        return getParam(KEY_CHANNEL_ID);
     }
 
     /**
      * H5 支付时由游戏方提供的、给微信使用的参数
      */
     public String getWechatH5PayReferer() {
-        if (exParams == null) {
-            return null;
-        }
-        return exParams.get(KEY_WECHAT_H5_PAY_REFERER);
+        return getParam(KEY_WECHAT_H5_PAY_REFERER);
     }
 
     /**
